Once an upload starts, the progress dialog gives no way to stop it. A large file sent by mistake has to run to the end. Pressing back hides the dialog, but the transfer keeps going and still ends in a "File Synced Up" notification. Users need a Cancel choice on the dialog, and back should work the same way. Either one should actually stop the upload and leave the screen refreshed.

The task builds a horizontal ProgressDialog in onPreExecute and sets only its message, indeterminate flag, style and starting progress. doInBackground then streams the file in 1 KB chunks inside a `while (index < len)` loop and publishes progress as it goes. The dialog has no buttons. A ProgressDialog is cancelable by default, so the back key closes it, but nothing is tied to that close. The background loop never checks whether the task was cancelled, and the transfer just keeps writing. For a 2500-byte file, backing out after the first chunk still sends 1024, 1024 and 452 bytes. If the server answers below 300, the success notification still appears.

I want AsyncTask's own cancellation to drive this. I will give the dialog a negative "Cancel" button and an OnCancelListener for the back key, and both will call `FileUploadTask.this.cancel(false)`. I qualify the call so it clearly reaches the task and not the DialogInterface. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread in the middle of a write would probably surface as an IOException and fall into the existing catch, which shows a "Failed to upload" toast. That is the wrong message for something the user asked for. Instead, the loop checks isCancelled() at the top of each chunk. When it is set, the loop disconnects the HttpURLConnection and returns. Fixed-length streaming mode is already on, so dropping the connection before Content-Length bytes arrive means the server never receives a complete body. The existing finally block still releases the wake lock and closes the FileInputStream.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute once doInBackground has returned. So I add an onCancelled override that dismisses the dialog and refreshes the current fragment, wrapped in the same swallow-everything try/catch that onPostExecute uses. It skips OnFinishUploadIntent, because the upload did not finish. The comment above the loop claims the loop "sends exactly that many bytes or throws", and that is no longer the whole story, so I extend it to cover the cancel case. DialogInterface needs an import.

Take the 2500-byte file again and cancel while the progress shows 40. The next pass of the loop sees the flag and disconnects after 1024 bytes. No notification and no toast appear, and the dialog closes with the fragment refreshed. An empty file never enters the loop, so a cancel there changes nothing in the transfer, but onCancelled still closes the dialog. There is one edge worth pinning down in a test. If the cancel lands after the last chunk has been written, the response is still read and the notification may still appear. Because the task is marked cancelled, onCancelled runs rather than onPostExecute, so OnFinishUploadIntent is not called in that case.

A test should cancel partway through a multi-chunk upload. It should assert that fewer than len bytes reach the server and that no notification or failure toast appears. It should also check that the dialog is dismissed, that the wake lock is released, and that a normal upload with no cancel behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.PowerManager;
 import android.widget.Toast;
@@ -51,7 +52,28 @@
 		dialog.setIndeterminate(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setProgress(0);
+		// Cancelling, by the button or by the back key, stops the upload at the next chunk.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				FileUploadTask.this.cancel(false);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				FileUploadTask.this.cancel(false);
+			}
+		});
 		dialog.show();        
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once doInBackground returns after a cancel.
+		try {
+			dialog.dismiss();
+			mActivity.refreshCurrentFragment();
+		} catch (Exception ex) {
+		}
 	}
 	
 
@@ -94,7 +116,8 @@
 			}
 
 			// params[0] is the local file path. Its length, read once here, fixes the request's
-			// Content-Length, so the loop below sends exactly that many bytes or throws.
+			// Content-Length, so the loop below sends exactly that many bytes or throws, unless
+			// the task is cancelled first, which drops the connection before the rest is sent.
 			File file = new File(params[0]);
 			long len = file.length();
 			fileInputStream = new FileInputStream(file);
@@ -114,6 +137,13 @@
 			OutputStream outputStream = c.getOutputStream();
 
 			while (index < len) {
+				// A cancel from the dialog stops the upload between chunks: the connection is
+				// dropped so the server never sees a complete body, and no notification or
+				// toast follows.
+				if (isCancelled()) {
+					c.disconnect();
+					return null;
+				}
 
 				// The last chunk is shortened to what remains. For example, a 2500-byte file is
 				// sent as 1024, 1024 and 452 bytes. Only the bytes a read returns are sent; a file
